Simplify how the Elasticsearch dialect reads date-time columns. Today getDateTimeStamp does everything in one try block: it casts the result to look up the column type, compares that type with a bare "VARCHAR" string, returns early to the inherited conversion, and otherwise walks through several intermediate values to build a UTC literal. The choice between the two paths is hard to see among the conversion details. We want the method to show that choice at a glance, with each concern readable on its own. Results, exceptions and the method's signature must stay exactly as they are.

getDateTimeStamp really makes one decision: if the column is reported as VARCHAR, the inherited conversion from VegaSqlDialect handles it, and otherwise the column is read as a JDBC timestamp and turned into a UTC literal. The present body hides that. It opens with a cast to ElasticsearchResult, keeps the type in a local, tests it, returns from the middle of the try block, and then goes on through a Timestamp, an XMLGregorianCalendar and a String before it reaches the second return. Nothing is wrong with the outcome; the trouble is that three levels of detail sit side by side.

The cause is that two separate questions are answered inline. One is how to find out whether a column holds text, which needs the Elasticsearch-specific result type. The other is how a timestamp becomes a DATETIMESTAMP literal, which needs the time zone and the two ValueGenerator calls. Neither matters to someone who only wants to know which path a column takes, so I want each behind a small private method and the override reduced to a single conditional return.

I keep the try and catch in getDateTimeStamp, around everything, rather than moving them into the methods I split out. The catch turns a SQLException into a DrasatorException with the original as its cause, and today it covers the type lookup, the inherited conversion and the timestamp read alike. If I narrowed it, I would have to know which of those calls can raise the checked exception. Having both private methods declare throws SQLException and leaving the one catch where it is preserves the coverage without that question, and the wrapping stays in one place.

The comparison needs care. The obvious tidy form is to put the constant first, TEXT_COLUMN_TYPE.equals(type), but that changes what happens when the type is null. Today fieldType.equals("VARCHAR") throws a NullPointerException; with the constant first, a null type would quietly fall through to the timestamp read. I do not know whether getType ever returns null, and a refactor should not settle that silently, so I call equals on the returned type just as now. The same goes for case: "varchar" does not match today and must not match afterwards.

The cast deserves the same respect. A RelResult that is not an ElasticsearchResult fails with a ClassCastException before any column value is read, and the catch does not touch it because it only names SQLException. In the new shape the cast is the first thing the type check does, and the type check is the condition of the return, so the failure still comes first and still escapes unwrapped. I carry the remark about this over to the method that now holds the cast, since that is where a reader will wonder about it.

For the timestamp path I drop the locals that exist only to pass a value to the next call. Nesting the timestamp read inside timestampToXmlCal, and that inside xmlDateTimeWithoutTrailingZeroes, keeps the same order of work on the column, and only the finished string gets a name. The imports of Timestamp and XMLGregorianCalendar then serve nothing and go too. I name the UTC zone locally so the nested call stays readable. I considered a static TimeZone, but TimeZone is mutable, and sharing one across calls would be a different kind of change from the one wanted here.

Two inputs show that nothing moves. Take a column whose type is "VARCHAR": at present the test is true and the method returns the inherited getDateTimeStamp for that offset, never calling getTimestamp itself. Under the new lines isTextColumn gives true and the conditional returns that same inherited call with the same two arguments. The VARCHAR path therefore gives the same literal as before, whatever the inherited method makes of the text.

Now take a column whose type is "TIMESTAMP" holding the instant 2020-03-01T12:00:00.500 UTC. Today the test is false, the timestamp is converted with the UTC zone, and the resulting text, probably 2020-03-01T12:00:00.5Z judging by the name of the trimming method, becomes a literal of type Datatype.DATETIMESTAMP. The new path makes the same calls with the same zone and datatype, so it yields the same literal. A null timestamp is likewise passed to timestampToXmlCal exactly as before, with whatever result that has now.

Callers should notice nothing. The override keeps its name, parameters and return type, and both new methods are private and static, as they use no state of the dialect. ElasticsearchDataSource hands out the shared INSTANCE, and that field and its construction are unchanged; the new constant beside it is a plain compile-time string, so it adds no initialisation order to worry about.

Tests should pin down the choice and the error handling rather than the new structure. One should check that a "VARCHAR" column gives what the inherited conversion gives, and another that a different type yields a DATETIMESTAMP literal in UTC even when the JVM's default zone is something else. A third should make the timestamp read throw a SQLException and assert a DrasatorException with that exception as its cause. A last one could pass some other RelResult and expect the ClassCastException to come through unwrapped.

@@ -22,11 +22,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.sql.Timestamp;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
-
-import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.calcite.avatica.util.Casing;
 import org.apache.calcite.avatica.util.Quoting;
@@ -51,6 +48,9 @@
     // Shared instance built through the no-argument constructor, so it has the same settings as
     // any new instance.
     public static final VegaElasticsearchDialect INSTANCE = new VegaElasticsearchDialect();
+
+    // Type name reported for columns that hold text, including date-times delivered as text.
+    private static final String TEXT_COLUMN_TYPE = "VARCHAR";
 
     public VegaElasticsearchDialect() {
 
@@ -113,19 +113,11 @@
     public Literal getDateTimeStamp(final RelResult theRs, final int theColOffset) {
 
         try {
-            // Requires the result to be an ElasticsearchResult; any other RelResult fails with a
-            // ClassCastException before any value is read.
-            final String fieldType = ((ElasticsearchResult) theRs).getType(theColOffset);
-            // Columns reported as VARCHAR hold text and go through the inherited conversion; every
-            // other column type is read as a JDBC timestamp.
-            if (fieldType.equals("VARCHAR")) {
-                return VegaSqlDialect.super.getDateTimeStamp(theRs, theColOffset);
-            }
-            final Timestamp timestamp = theRs.getTimestamp(theColOffset);
-            // Converts in UTC so the literal does not depend on the JVM's default time zone.
-            final XMLGregorianCalendar aXmlCal = ValueGenerator.timestampToXmlCal(timestamp, TimeZone.getTimeZone(ZoneOffset.UTC));
-            final String aTimestampWithoutTrailingZeros = ValueGenerator.xmlDateTimeWithoutTrailingZeroes(aXmlCal);
-            return Values.literal(aTimestampWithoutTrailingZeros, Datatype.DATETIMESTAMP);
+            // Text columns go through the inherited conversion; every other column type is read as
+            // a JDBC timestamp.
+            return isTextColumn(theRs, theColOffset)
+                   ? VegaSqlDialect.super.getDateTimeStamp(theRs, theColOffset)
+                   : readUtcDateTimeStamp(theRs, theColOffset);
         }
         catch (SQLException theE) {
             // A SQLException from reading the column is rethrown unchecked as DrasatorException,
@@ -171,4 +163,25 @@
     public boolean supportsWindowFunctions() {
         return false;
     }
+
+    /**
+     * Tells whether Elasticsearch reports the column as text.
+     */
+    private static boolean isTextColumn(final RelResult theRs, final int theColOffset) throws SQLException {
+        // Requires the result to be an ElasticsearchResult; any other RelResult fails with a
+        // ClassCastException before any value is read.
+        return ((ElasticsearchResult) theRs).getType(theColOffset).equals(TEXT_COLUMN_TYPE);
+    }
+
+    /**
+     * Reads the column as a JDBC timestamp and returns it as a date-time literal in UTC, without
+     * trailing zeros.
+     */
+    private static Literal readUtcDateTimeStamp(final RelResult theRs, final int theColOffset) throws SQLException {
+        // Converts in UTC so the literal does not depend on the JVM's default time zone.
+        final TimeZone aUtc = TimeZone.getTimeZone(ZoneOffset.UTC);
+        final String aDateTime = ValueGenerator.xmlDateTimeWithoutTrailingZeroes(
+                ValueGenerator.timestampToXmlCal(theRs.getTimestamp(theColOffset), aUtc));
+        return Values.literal(aDateTime, Datatype.DATETIMESTAMP);
+    }
 }
